When a user repeats a person type search from the same dialog before the first one has answered, every reply acts on its own. A slow earlier reply can open its own match for editing over the one the user last asked for, or report a failure from a search already given up. Only the most recent search from a dialog should have any effect. Replies to the earlier ones, successful or failed, should be ignored, so the user never edits the wrong record.

Each instance holds the dialog in ventana and the action in accion, and it treats its reply as the only one there could be. onFailure hides the dialog and loads the exception into the result panel. onSuccess goes straight to checking for entities, and its comment says the first match is opened for editing. Nothing ties a reply to the question of whether its search is still the one the user cares about. In these lines the dialog is hidden only when a reply arrives, so it probably stays usable while the call is running. Whether the code that sends the search blocks a second one still has to be checked.

Suppose search A is sent, then search B from the same dialog, and the server answers B first. Under the present lines B's reply opens B's first match, and A's reply then opens A's first match in its place, although A is the older request. If A fails instead, its exception lands in the result panel after B has already succeeded. Under the new lines, creating B's handler marks A's as reemplazada. B acts as it does now, and A's reply returns from onSuccess or onFailure before touching anything. If A answers first, it is equally ignored and the dialog waits for B, which hides it.

The handler receives the dialog in its constructor, so that is where a newer search can displace an older one without asking anything of the caller. I keep a static map from dialog to its pending handler. A single static reference to the latest handler would be shorter, but two dialogs with searches in flight would then cancel each other, and the one that lost would never be hidden. Keyed by dialog, every dialog still has a last search that closes it. I use IdentityHashMap because what matters is the same dialog object, not whatever equality its class may define.

Being replaced is a flag on the instance rather than a lookup at reply time. The map entry has to go once the current search has answered, otherwise the static map would keep dialogs and actions alive. If staleness meant not being in the map, an instance passed to a second call after its first reply would be wrongly ignored. With the flag, only a handler that a newer one displaced is ignored. The entry is removed only when it still points to this handler, so a reused older instance cannot evict a newer search.

This relies on one handler being built per search, around the time it is sent, which the constructor's arguments suggest but which should be confirmed. A handler built and never sent would silence the previous one. No locking is needed, since client code in GWT runs on a single thread. A single search behaves as before: its flag is false, so both callbacks carry on to their existing bodies.

A test should create two handlers on the same dialog and deliver the replies in both orders, checking that only the second hides the dialog and opens an entity. It should also deliver a failure to the first and expect nothing in the result panel. A last case should use two different dialogs and expect both replies to act.

@@ -1,6 +1,9 @@
 package na.client.auto.dto.vista.abms.clases.personeria.auxiliares;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import na.client.core.herramientas.cuadroDeDialogoNexus.ManejadorDeCuadroDeDialogo;
 import na.shared.auto.dto.herramientas.diccionario.CodigosDeDiccionario;
@@ -20,13 +23,38 @@
   final ManejadorDeCuadroDeDialogo ventana;
   final AccionConDialogoDeTipoDePersona accion;
 
+  /** The search each dialog is still waiting for; an entry goes away when its reply arrives. */
+  private static final Map<ManejadorDeCuadroDeDialogo, RespuestaBuscarTipoDePersona> BUSQUEDAS_PENDIENTES =
+      new IdentityHashMap<ManejadorDeCuadroDeDialogo, RespuestaBuscarTipoDePersona>();
+
+  /** True once a newer search was started from the same dialog. */
+  private boolean reemplazada = false;
+
   RespuestaBuscarTipoDePersona(AccionConDialogoDeTipoDePersona acc, ManejadorDeCuadroDeDialogo ventana) {
     this.accion = acc;
     this.ventana = ventana;
+    RespuestaBuscarTipoDePersona anterior = BUSQUEDAS_PENDIENTES.put(ventana, this);
+    if (anterior != null) {
+      anterior.reemplazada = true;
+    }
+  }
+
+  /**
+   * Marks this search as answered and tells whether its reply still counts.
+   */
+  private boolean terminarBusqueda() {
+    if (BUSQUEDAS_PENDIENTES.get(this.ventana) == this) {
+      BUSQUEDAS_PENDIENTES.remove(this.ventana);
+    }
+    return !this.reemplazada;
   }
 
   @Override
   public void onFailure(Throwable exception) {
+    // The error of a replaced search is of no interest; the newer search takes care of the dialog.
+    if (!terminarBusqueda()) {
+      return;
+    }
     // On failure the error goes to the ABM result panel and the dialog is hidden.
     this.ventana.ocultar();
     this.accion.abm.getPanelDeResultado().cargarError(exception);
@@ -34,6 +62,10 @@
 
   @Override
   public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDePersonaDTO> respuesta) {
+    // A replaced search must not open its match over the one the user asked for last.
+    if (!terminarBusqueda()) {
+      return;
+    }
     // The dialog is closed either way; only a reply that holds at least one entity opens the first
     // match for editing.
     if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
